The adapter has two copies of the code that turns offers into list rows, in `setOffers` and in `appendOffers`. Each builds its own list, wraps each offer with its list display, clears the pagination flag and submits. The two already differ in small ways: one builds an `ArrayList` directly and the other joins lists through a Kotlin helper. A future change to how an offer becomes a row, or to how the pagination flag is reset, could easily reach only one path. There should be one place that does this work. Replacing and appending must behave exactly as they do now.

Today `setOffers` and `appendOffers` each loop over the incoming `OfferRRO` list and create `new OfferItem(rro, displayResolver.listDisplay(rro))` for every entry. `setOffers` collects the rows into a fresh `ArrayList`, sets `loadingMore` to false and submits. `appendOffers` collects into a separate collection. If a pagination row is showing, it trims that row from `getItems()` and clears `loadingMore` inside the same branch. It then submits `CollectionsKt.plus(current, collection)`. The work is the same: the rows already kept, then one row per offer, with the flag cleared. It is only written twice.

The real difference between the two methods is the starting rows. For `setOffers` that is nothing. For `appendOffers` it is the current items without the pagination row. So I want one private method that takes those base rows and the offers. It copies the base into a new list, adds an `OfferItem` for each offer, clears `loadingMore` and calls `submitList`. `setOffers` then passes `Collections.emptyList()`. `appendOffers` keeps its trimming logic, which still depends on the flag, and passes the trimmed view.

I could pull out only the mapping loop and leave the two submit paths as they are. But then the flag reset and the list joining would stay duplicated, and those are exactly the parts where the two paths already differ in style. Clearing `loadingMore` in the shared method is correct for both callers, because the list it builds never holds a pagination row. In `appendOffers` the clear used to happen only inside the `if (loadingMore)` branch. When the flag is already false, clearing it again changes nothing, so moving the clear is safe. The clear still happens before `submitList`, as it does now in both methods.

Building the result with one `ArrayList` sized to `base.size() + items.size()` and calling `addAll(base)` gives the same contents in the same order as `CollectionsKt.plus`. Base rows come first and the new offers follow. It also removes the only uses of `CollectionsKt` and of `Collection`. Those imports go, and `java.util.Collections` comes in for the empty base. Copying the base also matters: `base` may be a `subList` view of `getItems()`. Because the submitted list is a separate copy, `setLoadingMore` can still change the adapter's own list in place without touching it. That is the same as before, since `plus` also made a copy. `submitList` already receives both an `ArrayList` and a plain `List` today, so passing an `ArrayList` compiles either way.

Take an example. There are 21 rows, the last one the pagination row, `loadingMore` is true, and five offers arrive through `appendOffers`. Today `subList(0, 20)` keeps the 20 offers, the flag is cleared, and `plus` submits 25 rows. With the shared method the same `subList(0, 20)` is passed as the base, the list is built with capacity 25, the flag is cleared, and 25 rows in the same order are submitted. Now take `setOffers` with three offers while `loadingMore` is true. Both today and afterwards, a three-row list goes out and the flag ends up false.

Callers pass an empty list to `setOffers` while the screen is loading. Today that yields an empty `ArrayList` with the flag cleared. With the new code the empty base and no offers give an empty list of capacity 0, also with the flag cleared. `updateLikeState`, `setLoadingMore` and the binding code never build rows from offers, so they stay as they are.

The comments need care. The capacity note in `appendOffers` about `collectionSizeOrDefault` no longer applies, so a comment with matching numbers goes on the shared method instead. The `setOffers` comment changes to say the list starts from no rows. The `subList` comment in `appendOffers` still holds, because that trimming stays in place.

A test should pin down a few behaviours. Appending after `setLoadingMore(true)` should submit the old offers followed by the new ones, with no pagination row, and should leave a following `setLoadingMore(true)` free to insert a fresh row. Appending with no pagination row showing should keep every current row. `setOffers` should replace everything and leave the flag cleared.

@@ -19,11 +19,10 @@
 import core.base.shared.common.offers.LayoutIds;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,12 +70,6 @@
     }
 
     public final void appendOffers(List<OfferRRO> items) {
-        // For a List this capacity is simply items.size(), so 20 offers give an initial capacity
-        // of 20.
-        Collection<OfferListItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (OfferRRO rro : items) {
-            collection.add(new OfferItem(rro, displayResolver.listDisplay(rro)));
-        }
         // Appends to the current items as a new list, so the diff sees old rows unchanged and new
         // ones added at the end. A pagination row still showing is dropped, as the page it waited
         // for has come.
@@ -85,9 +78,8 @@
             // With 21 rows, the last being the pagination row, subList(0, 20) keeps the 20 offers;
             // this relies on the list being non-empty whenever loadingMore is set.
             current = current.subList(0, current.size() - 1);
-            loadingMore = false;
-        }
-        submitList(CollectionsKt.plus(current, collection));
+        }
+        submitOffers(current, items);
     }
 
     @Override
@@ -128,11 +120,19 @@
     }
 
     public final void setOffers(List<OfferRRO> items) {
-        ArrayList<OfferListItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Starts from no rows, so the submitted list holds only the given offers.
+        submitOffers(Collections.emptyList(), items);
+    }
+
+    // Places an `OfferItem` for each offer after the `base` rows and submits the result as a new
+    // list. No pagination row is added, so loadingMore is cleared to match.
+    private void submitOffers(List<OfferListItem> base, List<OfferRRO> items) {
+        // The capacity fits exactly: 20 kept rows and 5 new offers give a capacity of 25.
+        ArrayList<OfferListItem> list = new ArrayList<>(base.size() + items.size());
+        list.addAll(base);
         for (OfferRRO rro : items) {
             list.add(new OfferItem(rro, displayResolver.listDisplay(rro)));
         }
-        // Clears the flag because the submitted list holds no pagination row.
         loadingMore = false;
         submitList(list);
     }
